Button and OutlinedButton spell out the same composition steps several times. The code that keeps a default interaction source alive across recompositions is copied into both functions. Button also works out shadow and tonal elevation in two long blocks that do the same thing with differently written bit arithmetic, so a reader has to prove they agree and a later fix can easily reach only one. Each of these steps should be written once and shared. Nothing about how either button looks, behaves or recomposes should change, and callers must not need touching.

The trouble here is repetition of the kind that is hard to check by eye. Both functions carry their own copy of the steps that produce a default interaction source, and Button contains two blocks that turn an elevation object into a float. None of these copies is wrong today, but every one has to stay in step with its twin, and nothing in the code enforces that.

The interaction source is the simpler case. When sourceDefault is non-zero, the code opens a group with key -492369756, reads composer.e0(), and compares the result with the ll0.a.a sentinel. On a match it creates a pe6 and hands it to composer.L0. Then it closes the group and casts to oe6. The OutlinedButton copy is the same sequence with the same key, only without the comment that explains the sentinel.

The elevation blocks are worse, because they look different while meaning the same. The shadow block repacks dirty with the elevation slot first and nested parentheses, while the tonal block lists the same three terms in another order. One assigns null in an if branch, and the other starts from a null var. Someone comparing them has to work through three shifts and three masks twice before concluding that both produce the same integer.

They do produce the same integer. In both, dirty shr 6 masked with 0xe carries the enabled slot, dirty shr 21 masked with 0x70 carries the interaction source, and dirty shr 9 masked with 0x380 carries the elevation. The order of an or does not matter. The only real differences between the blocks are the two group keys: 823569249 and -2045116089 for shadow, 823569344 and -423890235 for tonal.

There is a further redundancy inside each block. After building elevationFlags from three masked terms, the call to finalElevation.a masks the value again with 0x380, 0xe and 0x70 and joins the parts. Those three masks cover exactly the bits the first expression can set, so the second pass always returns its input. I can pass the packed value straight through without altering what finalElevation.a receives.

Take a concrete value. Suppose enabled is marked as 256, the interaction source is defaulted and marked 0x6000000, and the elevation slot is zero. Then 256 shr 6 gives 4, 0x6000000 shr 21 gives 48, and the elevation term gives 0, so both present blocks compute 52. Masking 52 again yields 0, 4 and 48, which is 52 once more. The shared expression gives 52 for both elevations too. If the elevation slot instead holds 131072, its term becomes 256 and the total is 308, before and after.

The other case worth tracing is a null elevation. Today the shadow block opens its outer group, sets the state to null, closes the group and falls back to 0f, and the tonal block ends up the same way. The shared version starts with a null state, skips the inner group and the call, closes the outer group and returns 0f. So the number of groups opened for a null elevation stays at one per elevation, and no shadow is requested.

The tempting shortcut is to look the elevation up once and use the result as both shadow and tonal values, since the arguments are identical. I am not doing that. It would drop one pair of groups and one call to finalElevation.a, and that call receives the composer, so it probably keeps state of its own there. That is a change in what is composed, whereas the aim here is only to say the same thing once.

So the elevation step becomes one private function that takes the elevation, the enabled flag, the source, the composer, dirty and the two keys. Passing the keys as arguments keeps the one real difference out in the open at the call site. Generating or sharing a key would be shorter, but the two lookups sit next to each other, and I want each to keep the identity it has now.

The interaction source step needs only the composer, because its key is the same in both functions. I leave the decision about whether a default is wanted with the callers, as a plain conditional on sourceDefault, in the same shape as the finalPadding line just above it. The helper then has one job and a non-null oe6 result, and a source supplied by the caller never touches the composer, exactly as in the present else branch.

Neither helper opens a group of its own beyond the ones that exist now. That matters because the order of calls on the composer is part of the behaviour. For the source, the order stays e, e0, possibly L0, then U. For elevation it stays outer e, inner e, the call to a, and two U calls, with the state value read only after the outer group is closed. A convenience wrapper group around either helper would shift the structure for no gain.

The types work out without new imports. The state is held as tg?, the type the present locals already declare, and its value's b with the 0f fallback is a Float, which is how tonalElevation is used when it is added to the accumulated elevation. Both helpers are private to the file, so no caller gains or loses anything, and the public parameter lists are left alone.

The comments have to move with the code. The note about the sentinel belongs on the source helper, where it now covers both buttons, and the note about the slot repacking and the 0f fallback belongs on the elevation helper. The opening description of the file also deserves a sentence on the two helpers, since it walks through how each function is put together and would otherwise leave a reader searching for these steps.

A test should pin the composer traffic rather than only the picture. If ll0 can be faked, which still has to be checked, I would record the calls for a Button with a non-null elevation and expect the keys 823569249, -2045116089, 823569344 and -423890235 in that order, each closed, with equal flags in both calls to a. A second case with a null elevation should show only the outer keys and 0f twice. For the source, recomposing either button should return the same oe6 instance as the first time.

@@ -6,11 +6,29 @@
  * and tonal elevation, and hands everything to l69 inside ym0.a along with the content color and
  * the summed elevation. OutlinedButton only substitutes its own defaults and then calls Button
  * with defaults of 0. Both end by storing a restart lambda that calls the same function again with
- * bit 0 of changed set.
+ * bit 0 of changed set. Remembering a default interaction source and looking up an elevation are
+ * shared steps, kept in private helpers that open and close their own groups on the composer they
+ * are given.
  */
 package app.core
 
 import androidx.compose.ui.Modifier
+
+/**
+ * Returns the interaction source used when the caller supplies none. The value from composer.e0()
+ * is reused unless it is the ll0.a.a sentinel. In that case a new pe6 is created and passed to
+ * composer.L0 before the cast to oe6.
+ */
+private fun rememberInteractionSource(composer: ll0): oe6 {
+  composer.e(-492369756)
+  var remembered = composer.e0()
+  if (remembered === ll0.a.a) {
+    remembered = pe6()
+    composer.L0(remembered)
+  }
+  composer.U(false)
+  return remembered as oe6
+}
 
 /**
  * The defaults parameter has one bit per parameter in declaration order: 1 onClick, 2 modifier, 4
@@ -178,20 +196,7 @@
       // A defaulted border is null, so no border value reaches l69.
       finalBorder = if (borderDefault != 0) null else border
       finalPadding = if (paddingDefault != 0) e00.a else contentPadding
-      if (sourceDefault != 0) {
-        composer.e(-492369756)
-        // The value from composer.e0() is reused unless it is the ll0.a.a sentinel. In that case a
-        // new pe6 is created and passed to composer.L0 before the cast to oe6.
-        var remembered = composer.e0()
-        if (remembered === ll0.a.a) {
-          remembered = pe6()
-          composer.L0(remembered)
-        }
-        composer.U(false)
-        finalSource = remembered as oe6
-      } else {
-        finalSource = interactionSource
-      }
+      finalSource = if (sourceDefault != 0) rememberInteractionSource(composer) else interactionSource
     }
     composer.V()
     // Colors must be non-null by this point. Passing null without defaults bit 0x10 throws a
@@ -207,42 +212,11 @@
     val contentColorState = wf6.k(gf0(if (isEnabled) buttonColors.b else buttonColors.d), composer)
     composer.U(false)
     val contentColor = contentColorState.value.a
-    composer.e(823569249)
-    val shadowElevationState: tg?
-    if (finalElevation == null) {
-      shadowElevationState = null
-    } else {
-      // This repacks three slots into the low bits: enabled moves from bits 7-9 to bits 1-3,
-      // interactionSource from bits 25-27 to bits 4-6, and elevation from bits 16-18 to bits 7-9.
-      val elevationFlags = ((dirty shr 9) and 0x380) or (((dirty shr 21) and 0x70) or ((dirty shr 6) and 0xe))
-      composer.e(-2045116089)
-      shadowElevationState = finalElevation.a(
-        isEnabled,
-        finalSource,
-        composer,
-        (elevationFlags and 0x380) or ((elevationFlags and 0xe) or (elevationFlags and 0x70)),
-      )
-      composer.U(false)
-    }
-    composer.U(false)
-    // A null elevation, or a null state or value, yields 0f, so the shadow disappears rather than
-    // failing.
-    val shadowElevation = shadowElevationState?.value?.b ?: 0f
-    composer.e(823569344)
-    var tonalElevationState: tg? = null
-    if (finalElevation != null) {
-      val elevationFlags = ((dirty shr 6) and 0xe) or ((dirty shr 21) and 0x70) or ((dirty shr 9) and 0x380)
-      composer.e(-423890235)
-      tonalElevationState = finalElevation.a(
-        isEnabled,
-        finalSource,
-        composer,
-        (elevationFlags and 0x380) or ((elevationFlags and 0xe) or (elevationFlags and 0x70)),
-      )
-      composer.U(false)
-    }
-    composer.U(false)
-    val tonalElevation = tonalElevationState?.value?.b ?: 0f
+    // The two lookups differ only in their group keys, which keep them apart in the composition.
+    val shadowElevation =
+      resolveElevation(finalElevation, isEnabled, finalSource, composer, dirty, 823569249, -2045116089)
+    val tonalElevation =
+      resolveElevation(finalElevation, isEnabled, finalSource, composer, dirty, 823569344, -423890235)
     // This attaches SemanticsLambda to the resolved modifier, with false as the second argument.
     val semanticsModifier = kd8.b(finalModifier, false, SemanticsLambda)
     val contentFlags = dirty
@@ -306,6 +280,35 @@
 }
 
 /**
+ * Looks up the current elevation for the given enabled state and interaction source. The dirty
+ * parameter uses Button's slot layout. The group with outerKey is always opened, the one with
+ * innerKey only when there is an elevation to ask. A null elevation, or a null state or value,
+ * yields 0f, so the elevation disappears rather than failing.
+ */
+private fun resolveElevation(
+  elevation: k00?,
+  enabled: Boolean,
+  interactionSource: oe6?,
+  composer: ll0,
+  dirty: Int,
+  outerKey: Int,
+  innerKey: Int,
+): Float {
+  composer.e(outerKey)
+  var state: tg? = null
+  if (elevation != null) {
+    // This repacks three slots into the low bits: enabled moves from bits 7-9 to bits 1-3,
+    // interactionSource from bits 25-27 to bits 4-6, and elevation from bits 16-18 to bits 7-9.
+    val elevationFlags = ((dirty shr 6) and 0xe) or ((dirty shr 21) and 0x70) or ((dirty shr 9) and 0x380)
+    composer.e(innerKey)
+    state = elevation.a(enabled, interactionSource, composer, elevationFlags)
+    composer.U(false)
+  }
+  composer.U(false)
+  return state?.value?.b ?: 0f
+}
+
+/**
  * This uses the same masks and slot layout as Button. Only the defaults differ. Elevation gets a
  * fixed default value here, while border is computed from the composer.
  */
@@ -458,18 +461,7 @@
         finalBorder = border
       }
       finalPadding = if (paddingDefault != 0) e00.a else contentPadding
-      if (sourceDefault != 0) {
-        composer.e(-492369756)
-        var remembered = composer.e0()
-        if (remembered === ll0.a.a) {
-          remembered = pe6()
-          composer.L0(remembered)
-        }
-        composer.U(false)
-        finalSource = remembered as oe6
-      } else {
-        finalSource = interactionSource
-      }
+      finalSource = if (sourceDefault != 0) rememberInteractionSource(composer) else interactionSource
     }
     composer.V()
     // The combined masks keep every slot from bits 1-30 and drop bit 0. Passing 0 as defaults
